The withdraw address screen trusts whatever its address callback receives. A loaded list goes to the adapter as it came, so a null entry among the addresses becomes a row with nothing behind it, and a null list is passed on too. A null answer where a Boolean is expected crashes with a NullPointerException. We want the screen to cope: show the real addresses in their order without the null ones, treat a null list as no addresses, and treat a null Boolean like false. Both list types must behave alike, and well-formed answers must work as they do today.

The callback receives an untyped obj and its type decides what that object means. For the two list types it is cast to List and given to the fragment's adapter through setList. For the default type it is cast to Boolean and unboxed on the spot. Neither path looks at what is inside, so the screen is only as sound as the data that reaches it.

The Boolean path has the plainest failure. ((Boolean) obj).booleanValue() on a null obj throws a NullPointerException, because the cast lets null through and the call then has nothing to act on. For true the branch shows the toast and calls loadAddresses, and for false it does nothing. A missing answer confirms no success, so it belongs with false: claiming success in a toast would be wrong, and crashing over it is worse.

The list paths fail less directly. Take an answer holding address A, then null, then address B. Today setList receives all three entries, so the adapter holds a null item between two good ones. Binding that row, or walking the items in selectCurrentAddress, probably dereferences it and fails there, far from where the bad entry came in. I still have to check how the adapter treats a null item, but even if it survives, a blank row in a list of withdrawal addresses is no use to anyone. With the new lines the adapter receives A and B, in that order, and the selection step that follows sees only those.

A null list is the remaining case. Today null itself goes to setList once the loading view is dismissed, and what happens next is up to the adapter. I want this decided here, so null becomes an empty ArrayList. The alternative is to skip setList and leave the old rows on screen, but that is risky: a server may well answer null when no address is left, and then a removed address would stay on display. Treating null as no addresses is also closest to what passing null to a setter that replaces the contents most likely means. Because the rest of the branch still runs, the refresh indicator is told to finish and the selection is recomputed just as for any other list.

I put the check in a small private static method, usableRows, which takes the list and returns the one to show. The callback is the right place for it, since this is where a loose object turns into the screen's contents. Doing it in selectCurrentAddress would come too late, as the comment in the branch says that method runs after setList so that it sees the new items.

Type 2 repeats type 1 step by step, and its comment says that it is handled the same way. If I only wrap the cast, the rule has to be kept in both copies, and the next correction can easily reach just one of them. Letting the two labels share one body makes the equal treatment a fact of the code. The order stays: dismiss the loading view, set the list, finish the refresh, select the current address, and return Unit.INSTANCE.

Good answers should not notice any of this. usableRows collects the non-null rows into a fresh list, but when the sizes match it returns the list it was given. So for A and B the adapter gets the very same object as now, which matters if setList keeps the reference or compares it with its own data. An empty list also comes back as itself. The incoming list is never modified; removing nulls in place could fail on a read-only list and would alter data that someone else may still hold.

I keep the casts to List and Boolean as they are. Boolean.TRUE.equals(obj) would be shorter, but it would also quietly swallow an object of the wrong class, which today ends in a ClassCastException. That is a wiring mistake and not a gap in the data, and it should stay loud. So the Boolean goes into a local variable and is tested for null before its value is read.

A test should run types 1 and 2 through the same cases: A, null, B gives A and B in order; a list of nothing but nulls and a null list both give an empty list; a clean list reaches setList as the same instance. Each case should also check that the refresh is finished and that the selection runs after the list is set. For the default type, null and false should neither show the toast nor call loadAddresses, while true should do both.

@@ -2,7 +2,8 @@
  * Callback bound to WithdrawAddressFragment whose type picks its reaction. It can open the address
  * detail screen, show a loaded address list, or react to a Boolean result by showing a toast and
  * reloading. It reads and changes the fragment's adapter, binding and loading view, and always
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. A null list counts as an empty one, null entries in a list are not shown,
+ * and a null Boolean counts as false.
  */
 package com.hb.coin.ui.asset.wdre;
 
@@ -10,6 +11,7 @@
 
 import com.hb.coin.databinding.FragmentWithdrawAddressBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -40,7 +42,10 @@
                 result = Unit.INSTANCE;
                 break;
             case 1:
-                List list = (List) obj;
+            case 2:
+                // Both list types are handled the same way. Null entries are dropped first, so
+                // that neither the adapter nor selectCurrentAddress meets one.
+                List list = usableRows((List) obj);
                 fragment.dismissLoadingView();
                 // The list replaces the adapter's contents; selectCurrentAddress runs after
                 // setList so that it sees the new items.
@@ -50,20 +55,11 @@
                 fragment.selectCurrentAddress();
                 result = Unit.INSTANCE;
                 break;
-            case 2:
-                // Handled the same way as case 1.
-                List list2 = (List) obj;
-                fragment.dismissLoadingView();
-                fragment.getAdapter().setList(list2);
-                ViewDataBinding binding2 = fragment.binding;
-                ((FragmentWithdrawAddressBinding) binding2).refreshLayout.finishRefresh();
-                fragment.selectCurrentAddress();
-                result = Unit.INSTANCE;
-                break;
             default:
-                // A false result does nothing; true shows the toast and reloads the list through
-                // loadAddresses.
-                if (((Boolean) obj).booleanValue()) {
+                // A false or null result does nothing; true shows the toast and reloads the list
+                // through loadAddresses.
+                Boolean success = (Boolean) obj;
+                if (success != null && success.booleanValue()) {
                     ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_right_2, fragment.getString(com.hb.coin.R.string.shancgg));
                     fragment.loadAddresses();
                 }
@@ -72,4 +68,19 @@
         }
         return result;
     }
+
+    // Returns the rows of list that can be shown, in their order. A null list gives an empty one.
+    // A list without null entries is returned as it is; the given list is never changed.
+    private static List usableRows(List list) {
+        if (list == null) {
+            return new ArrayList();
+        }
+        List rows = new ArrayList(list.size());
+        for (Object row : list) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows.size() == list.size() ? list : rows;
+    }
 }
